The point training showcase always puts its tooltip a fixed distance below the highlighted card. When the card sits low on the screen, the tooltip is pushed partly or wholly past the bottom edge, so the user sees a dimmed screen without the explanation or its cross.

The tooltip should stay below the card whenever it fits there, exactly as today. When it does not fit, it should appear above the card with the same gap. If neither side has room, it should still be fully visible at the bottom, even if it covers the card. Include a preview of a low card.

The tooltip's vertical position comes from a single expression in the `offset` block: the integer value of `targetBounds.bottom` plus `topPadding`, which is 32dp, converted to pixels. Nothing in that expression considers how tall the tooltip is or how tall the overlay is. The x value is always 0, so the only thing that can go wrong is the vertical placement, and it goes wrong as soon as the card is near the bottom.

Take a density of 2, an overlay 1000 px tall, a tooltip that measures 80 px, and a card from 880 to 924 px. The gap is 64 px, so the present code places the tooltip at 924 + 64 = 988. Only its first 12 px fall inside the overlay, so neither the text nor the cross is usable. If the card's bottom is at 940 px, the tooltip starts at 1004 px and is entirely outside.

The decision needs two heights: the tooltip's own measured height and the space it is offered. The `offset` lambda receives neither, because it only provides density. A `layout` modifier receives both: it measures the content with the incoming constraints and then chooses where to place it, all in one pass. I therefore replace `offset` with `layout` at the same point in the modifier chain.

The alternative is to remember the tooltip's size from a size callback and feed it back into the offset. That would place the tooltip wrongly on the first frame and correct it afterwards, and it would add state to an overlay whose header comment says that it keeps none. Choosing the side from the card's position alone, for instance above whenever the card is in the lower half, needs no measurement. However, it would move tooltips that fit below perfectly well today, and it would still fail for a long text.

The position in the chain matters. The new step comes after the outer horizontal padding and before `clip`, `background` and the inner padding. The height it measures therefore includes the inner vertical padding, which makes it the height of the whole visible bubble. The outer padding is horizontal only, so it takes nothing from `constraints.maxHeight`. The parent is probably a box filling the screen, in which case that maximum is the overlay's height in the same coordinate space as `targetBounds`.

The rule has three cases. If the position below plus the tooltip height is at most `constraints.maxHeight`, the tooltip goes below. Otherwise, if the position above, which is the card's top minus the gap minus the tooltip height, is not negative, it goes above. Otherwise it is aligned to the overlay's bottom edge. With the low card from the example, below gives 988 + 80 = 1068, which exceeds 1000, so the tooltip goes to 880 - 64 - 80 = 736. It ends at 816 px, exactly 64 px above the card.

The third case needs a card so tall that neither side has room, such as one from 100 to 940 px in the same overlay. Below starts at 1004 and above would start at -44, so the tooltip is placed at 1000 - 80 = 920 and overlaps the card's last 20 px. I prefer that to leaving it below, because a tooltip outside the screen explains nothing. The measured height cannot exceed the maximum height it was given, so this position is never negative.

For every card with enough room below, the result is the same number as before. The existing preview's bounds end at 64 px, so at density 2 the tooltip still starts at 128 px. Should the overlay ever be given an unbounded height, the maximum is so large that the first case always applies, which also matches today's placement. The reported size remains the bubble's own size, and I keep `IntOffset` with x at 0, so the side margins do not change either.

Several comments become false once the tooltip can go above: the file header, the KDoc of `PointTrainingShowcase`, the note on `topPadding`, and the one explaining the modifier order. They all need to describe both sides. The `offset` import is replaced by one for `layout`. The function's parameters stay as they are, so callers have nothing to adapt.

I also want a second preview with the card low on a preview of fixed size. Its bounds should be given in dp and converted with the current density, because pixel bounds would land at different heights on different preview devices. A UI test should pin the three cases: an unchanged position below for a high card, a bottom edge one gap above a low card, and a tooltip fully inside the overlay for a very tall card. It should also cover the boundary where the tooltip ends exactly at the overlay's bottom, which still counts as fitting below.

@@ -1,6 +1,7 @@
 /*
  * Draws a coach-mark overlay for a card on the main screen: a full-screen dim with a rounded hole
- * cut around targetBounds, and a tooltip placed a fixed gap below the hole. targetBounds is read
+ * cut around targetBounds, and a tooltip placed a fixed gap below the card, or above the card when
+ * the tooltip does not fit between it and the overlay's bottom edge. targetBounds is read
  * as pixels in the overlay's own coordinate space, so the caller's measurement has to use that
  * space. Taps on the dim and on the tooltip's cross call onDismiss, and the overlay keeps no state
  * of its own.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +53,8 @@
 
 /**
  * Showcase over the main screen's point training card: dims everything but the card and explains
- * it in a tooltip below; a tap anywhere or on the cross closes it.
+ * it in a tooltip below, or above when there is no room below; a tap anywhere or on the cross
+ * closes it.
  */
 @Composable
 fun PointTrainingShowcase(
@@ -106,31 +108,40 @@
                 blendMode = BlendMode.Clear,
             )
         }
-        // topPadding is the gap from the card's bottom to the tooltip. horizontalPadding sets the
-        // tooltip in from the screen sides and also pads its text, and verticalPadding pads the
-        // text above and below.
+        // topPadding is the gap between the card and the tooltip, on whichever side the tooltip
+        // goes. horizontalPadding sets the tooltip in from the screen sides and also pads its
+        // text, and verticalPadding pads the text above and below.
         val topPadding = 32.dp
         val horizontalPadding = 12.dp
         val verticalPadding = 12.dp
 
-        // Order matters here. The outer horizontal padding comes first, then the offset moves the
-        // tooltip down, then clip, background and inner padding draw the bubble. The offset moves
-        // drawing and touch position but not layout, so the column still measures from the
-        // overlay's top.
+        // Order matters here. The outer horizontal padding comes first, then layout picks the
+        // tooltip's place, then clip, background and inner padding draw the bubble. The height
+        // measured in layout is therefore that of the whole bubble. layout reports the bubble's
+        // own size, so y counts from the overlay's top.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
-                .offset {
-                    // x stays 0, so the bubble keeps its 12dp side margins, and y is the target's
-                    // bottom plus 32dp. With the preview bounds at density 2, that is 64 + 64 =
-                    // 128 px.
-                    IntOffset(
-                        x = 0,
-                        y = targetBounds.bottom.toInt() + with(density) { topPadding.roundToPx() },
-                    )
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val gap = with(density) { topPadding.roundToPx() }
+                    // With the first preview's bounds at density 2, belowY is 64 + 64 = 128 px.
+                    val belowY = targetBounds.bottom.toInt() + gap
+                    val aboveY = targetBounds.top.toInt() - gap - placeable.height
+                    val tooltipY = when {
+                        belowY + placeable.height <= constraints.maxHeight -> belowY
+                        aboveY >= 0 -> aboveY
+                        // Neither side has room: keep the whole tooltip visible at the bottom
+                        // edge, even though it may cover a part of the card.
+                        else -> constraints.maxHeight - placeable.height
+                    }
+                    layout(placeable.width, placeable.height) {
+                        // x stays 0, so the bubble keeps its 12dp side margins.
+                        placeable.placeRelative(IntOffset(x = 0, y = tooltipY))
+                    }
                 }
                 .clip(
                     shape = RoundedCornerShape(16.dp),
@@ -188,3 +199,24 @@
         onDismiss = {}
     )
 }
+
+/**
+ * A preview with the target near the bottom edge, where the tooltip has to go above it.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun PointTrainingShowcaseLowTargetPreview() {
+    // Converted from dp, so the target sits at the same height whatever the preview's density.
+    val rect = with(LocalDensity.current) {
+        Rect(
+            left = 300.dp.toPx(),
+            top = 560.dp.toPx(),
+            right = 344.dp.toPx(),
+            bottom = 604.dp.toPx(),
+        )
+    }
+    PointTrainingShowcase(
+        targetBounds = rect,
+        onDismiss = {},
+    )
+}
